The page's bridge calls are not handled safely in WebActivity. The page reaches the activity from the web view's bridge thread, but `callExit`, `onEvent` and `showToast` act on that thread directly. Toasts and observers that touch the UI can fail there. If the page asks to close twice, observers get SEND_EVENT twice, and events that arrive after the activity is gone are still forwarded. Teardown also releases the web view after the superclass and while it is still attached.

These calls should be handled on the UI thread. Exit should be announced only once, late calls should be ignored, and the web view should be released cleanly.

The activity answers the page's bridge calls through `WebViewCallInterface`. `WebViewBase` probably exposes this interface to the page as a JavaScript interface. On Android, methods called that way run on the web view's own bridge thread, not on the main thread. The read-only getters only build a `Model` and turn part of it into text, so they do not care which thread they run on. Three methods do care, because they reach outside the activity or into the UI: `callExit`, `onEvent` and `showToast`.

`showToast` passes the message straight to `UIUtil.showLongToast(this, msg)`. A toast needs a looper on the calling thread, and the bridge thread has none. Unless `UIUtil` already moves the call to the main thread, a page that shows a message gets an exception on the bridge thread instead of a toast. That should still be checked.

`callExit` notifies `EventObservable` with `PayEvent.Code.SEND_EVENT` and then calls `finish()`. `onEvent` notifies with the code looked up in `PayEvent.map`. Both deliver the notification on whatever thread the page used, so every observer runs its code on the bridge thread. Observers of an SDK event bus like this one probably update views or start other screens, which Android only allows from the main thread.

There is also a lifecycle gap. Nothing records that the page has already asked to close. A close button that fires twice makes `callExit` notify SEND_EVENT twice and call `finish()` twice. The page can keep running script until the web view is destroyed, so calls can also arrive after `onDestroy`. They would then notify observers with a destroyed activity attached as the payload.

Finally, `onDestroy` calls `super.onDestroy()` first and only then calls `mWebViewBase.destroy()`. At that point the web view is still the content view. The platform says a web view should be removed from the view hierarchy before it is destroyed. Releasing it before the superclass teardown keeps the activity's own teardown last, which is the usual order.

I want one flag that means "this page is done". It is set when the page exits or when the activity is destroyed. Every bridge action that notifies observers checks it on the UI thread. The flag is volatile because `onDestroy` writes it on the main thread, while the bridge code reads it. The reads that decide anything happen inside the posted runnables, so they also run on the main thread.

`runOnUiThread` is the natural tool here. The activity is probably a plain `Activity` underneath `BaseActivity`, so the method is already available, and it needs no new handler field. It also runs the runnable at once when the caller is already on the main thread. A Robolectric test that drives the activity from the main thread therefore sees the same synchronous behaviour it sees today. I considered posting through the web view, using its `post` method, but after the view has been detached that would silently drop the exit, which is worse.

The check and the set both happen inside the runnable for `callExit`, in that order. Two exit calls queued back to back then resolve on the main thread: the first sends SEND_EVENT and finishes, and the second returns. The order inside the first call stays as it is: observers get SEND_EVENT with the activity attached before `finish()` runs. In `onEvent`, the runnable returns early with a debug log once the flag is set. Otherwise it notifies exactly as before, with `PayEvent.map.get(type)` and the activity as payload. The `params` argument is still unused, because that is not what this task is about. `showToast` only moves to the main thread. A message the page shows just before or while closing should still appear, and a toast does not need a live activity in the way the observers' payload does.

Take an example. The page calls `callExit()` twice in a row. Today observers receive SEND_EVENT twice, each time on the bridge thread, and `finish()` runs twice. With the new code both calls are posted to the main thread. The first notifies once and finishes, and the second sees the flag and does nothing. Second example: the user leaves with the back key, `onDestroy` runs, and the page then calls `onEvent` for a known event type. Today observers receive its mapped code with a destroyed activity. Now the runnable sees the flag set in `onDestroy` and only logs the ignored type.

In `onDestroy` the order becomes: set the flag, detach the web view from its parent if it has one, destroy it, and then call `super.onDestroy()`. The parent comes from `getParent()` cast to `ViewGroup`. The parent that `setContentView` gives it is a `ViewGroup`, and the null check covers a view that has already been detached. This needs an import of `android.view.ViewGroup`. The comment that said the web view is released after the superclass teardown becomes false, so it has to be rewritten. I also extend the comments in `callExit` and `onEvent` to say that the work runs on the UI thread and is dropped after closing.

Nothing else changes. The method signatures stay compatible with `WebViewCallInterface`; `final` on the parameters is only a local modifier. `FloatView` still starts the activity with a plain intent, and the getters, `getSign` and `initView` are untouched. What callers will notice: observers are now notified on the main thread, SEND_EVENT comes at most once per activity, events after exit or destruction are not forwarded, and toasts are shown from the main thread.

A test should call `callExit` twice on a Robolectric-built activity and assert that one SEND_EVENT reaches an observer and that the activity is finishing. It should also call `onEvent` after `callExit` and assert that no second notification arrives. A third check destroys the activity and then calls `onEvent`, expecting silence. A call to `showToast` from a background thread, followed by idling the main looper, should produce the latest toast with the given text.

@@ -8,6 +8,7 @@
 package com.velvonex.sdk.usercenter.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.velvonex.sdk.event.EventObservable;
@@ -26,6 +27,10 @@
 public class WebActivity extends BaseActivity implements WebViewCallInterface {
 
     private WebViewBase mWebViewBase;
+
+    // Set once the page has asked to exit or the activity is being destroyed; bridge calls that
+    // reach the UI thread afterwards no longer notify observers.
+    private volatile boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,20 @@
 
     @Override
     public void callExit() {
-        // Observers receive SEND_EVENT, with this activity attached, before the activity finishes.
-        EventObservable.getInstance().notifyObservers(new EventMessage(PayEvent.Code.SEND_EVENT, this));
-        finish();
+        // Bridge calls arrive on the web view's bridge thread, so the exit is handled on the UI
+        // thread. Observers receive SEND_EVENT, with this activity attached, once before the
+        // activity finishes; repeated exit calls from the page are ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                EventObservable.getInstance().notifyObservers(new EventMessage(PayEvent.Code.SEND_EVENT, WebActivity.this));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -125,21 +141,44 @@
     }
 
     @Override
-    public void onEvent(String type, String params) {
+    public void onEvent(final String type, String params) {
         // The page's event type string is translated through PayEvent.map into the code that
-        // observers receive.
-        EventObservable.getInstance().notifyObservers(new EventMessage(PayEvent.map.get(type), this));
+        // observers receive. Observers are notified on the UI thread, and events that arrive after
+        // the page has exited or the activity is destroyed are dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed) {
+                    Log.d("onEvent ignored after close, type = " + type);
+                    return;
+                }
+                EventObservable.getInstance().notifyObservers(new EventMessage(PayEvent.map.get(type), WebActivity.this));
+            }
+        });
     }
 
     @Override
-    public void showToast(String msg) {
-        UIUtil.showLongToast(this, msg);
+    public void showToast(final String msg) {
+        // Toasts need a looper, which the bridge thread does not have.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.showLongToast(WebActivity.this, msg);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Bridge calls still queued for the UI thread must not notify observers once the activity
+        // is gone. The web view, created in onCreate, is taken out of the layout and released
+        // before the superclass teardown, as a web view must not be destroyed while attached.
+        mClosed = true;
+        ViewGroup parent = (ViewGroup) mWebViewBase.getParent();
+        if (parent != null) {
+            parent.removeView(mWebViewBase);
+        }
+        mWebViewBase.destroy();
         super.onDestroy();
-        // Releases the web view, created in onCreate, after the superclass teardown.
-        mWebViewBase.destroy();
     }
 }
